There is no way to wait until every slave on a master has reached a given state. Callers can only wait for the master state or for one slave at a time. Looping over slaves themselves has three problems: each call brings its own timeout, the slave count is not reachable from outside, and a timeout only reports the one slave being polled.

I want a single blocking wait with these properties:
- It covers all slaves under one deadline and uses the same match rule as the single-slave wait.
- If there are no slaves, it reports failure rather than success.
- On timeout, it logs one warning listing every slave still behind, with its AL status.

Today `State` offers two polling waits. `waitForState` compares the master state from `getState()` against a target under a wall-clock deadline. `waitForSlaveState` polls one slave by index until the state nibble of its status byte equals the low four bits of the expected value and the 0x10 error bit is clear. The typical bring-up step is "switch to PRE_OP or OP, then make sure every slave followed", and for that there is nothing. The test for this class shows the pattern: it calls `waitForSlaveState(3, EcState.OP, 100, 10)` for a single slave.

A caller who wants all slaves has to do it by hand, which goes wrong in three ways. First, it needs a slave count. `getSlaveCount` is private, and it carries the fallback from the mapped count to the scanned count plus the clamp to 0, so outside code would reimplement that logic differently. Second, a loop of `waitForSlaveState` calls gives each slave its own full timeout, so with four slaves and 10000 ms the worst case becomes 40 seconds. Third, the first slave that times out ends the loop, and its warning says nothing about the others.

So I add a public `waitForAllSlavesState(expectedState, timeoutMs, pollIntervalMs)`, plus a one-argument form with the same 10000 ms and 50 ms defaults that `waitForState` uses. The signature follows `waitForSlaveState` minus the index: the call is made on the master, and the slave set comes from `getSlaveCount()`. The method does four things:
- It calls `ensureMasterAvailable()` and `validateTimeouts` first, so negative values throw `IllegalArgumentException` exactly as they do in the existing waits.
- It reads the count once before polling.
- It keeps one deadline for the whole set.
- It returns true as soon as a full pass finds no slave lagging.

The match rule must be identical to the single-slave wait; otherwise one API would say a slave is in OP and the other would not. The rule is currently written inline twice inside `waitForSlaveState`, once in the loop and once in the final read. I pull it into a private static `slaveStateMatches(byte, int)` and use it from both waits. I also name the two magic numbers `SLAVE_STATE_MASK` and `SLAVE_ERROR_FLAG`. Step 3 of `verifyStartupConfiguration` tests the same two bit fields, so it switches to the constants too. Its conditions stay `< 2` and `!= 0`, and its issue texts do not change.

The timeout diagnostic in `waitForSlaveState` reads the AL status code, masks it to 16 bits and formats it with `ProtocolCodes.alStatusDescription`, all inside a `catch (Throwable)`. The new wait needs exactly the same per-slave description, so that block becomes a private `describeAlStatus(int slaveIndex)`. It returns either "0x%04X=description" or "UNKNOWN(ExceptionSimpleName)", so the single-slave warning keeps its exact text and format string. Only the `(slaveState & 0x10)` inside it now reads through the constant.

I also considered a different design: have the new method call `waitForSlaveState` for each slave and subtract the elapsed time from the remaining timeout. I reject it for three reasons:
- It keeps the per-slave warning spam.
- It throws on an index above 65535 rather than behaving like the rest of the slave iteration.
- It lets a slave that drops out of the state after being passed go unnoticed.

A full pass per poll checks all slaves together, which is what "all slaves are in OP" means. Inside the loop I use a short-circuiting helper, `firstLaggingSlave`, which returns the first index that does not match, or 0 when all do. This keeps each poll cheap when the first slave is still behind. Only the final pass after the deadline reads every slave regardless of what it finds, because that pass has to produce the complete list for the warning.

Read failures need a decision. In `waitForSlaveState` an exception from `core.GetSlaveState` simply propagates. `verifyStartupConfiguration`, by contrast, catches it per slave and records an issue. For a wait over many slaves, one transient native error should not abort the whole wait. So in the loop a failing read counts as "not there yet" and polling continues. In the final pass it is listed as "从站 i 状态读取失败: message", mirroring the wording in the startup check.

The zero-slave case needs care. `getSlaveCount` returns 0 when the mapped and scanned counts are both 0 or negative, and also when the read throws. A plain "every slave matches" test would then be vacuously true, and bring-up code would happily continue on an empty bus. The startup check already treats a count of 0 as an issue. So the new wait logs a warning with the count it read and returns false immediately, without sleeping. The javadoc states this next to the other false cases, timeout and interrupt.

Interrupt handling copies the other two waits: restore the flag with `Thread.currentThread().interrupt()` and return false. A timeout of 0 skips the loop and leaves only the final pass, as in `waitForState`. A poll interval of 0 spins without sleeping, which is already allowed elsewhere.

Now a worked example. Take an expected state whose value is 4, and three slaves whose status bytes at the deadline are 0x04, 0x04 and 0x14. Today a caller looping `waitForSlaveState` over indices 1 to 3 gets true, true, and then, after a further full timeout for slave 3, false with a warning about slave 3 alone. With the new method, every poll finds slave 3 lagging, because nibble 4 matches but the 0x10 bit is set. The wait therefore runs to the single deadline, the final pass collects slave 3 with "state=0x14(Error)" and its AL description, and one warning ends with "1/3 个未到达" followed by that entry. The method returns false.

Second example: the mapped count is 0 and the scanned count is 3. `getSlaveCount` falls back to 3, so slaves 1 to 3 are polled. If both counts are 0, the method returns false at once and logs "从站数读取为 0". The cast `(short) i` is the same cast `refreshSlaveStates` and the startup check already apply to the clamped count.

The class header comment says the class polls "until the master or one slave reaches a target state". That is no longer complete, so I extend it to mention waiting for every slave. The comments that explained the nibble-and-error-bit comparison, including the 0x14 versus 0x04 example, move onto `slaveStateMatches`, where the rule now lives. The comment about masking AL codes above 0x7FFF and the one explaining the Throwable catch move with their code into `describeAlStatus`.

Everything callers rely on today stays put:
- `waitForSlaveState` keeps its range check, its exceptions, its return value and its log text.
- `verifyStartupConfiguration` produces the same issues in the same order.
- No public name changes.
- The only new public surface is the two `waitForAllSlavesState` overloads.

Tests should pin down the following behaviour:
- All slaves already in the expected state returns true before the deadline.
- One slave carrying the error bit on the right nibble keeps the wait false until the timeout, and the warning names only that slave.
- A slave count of 0 returns false without waiting.
- Negative timeout or interval values throw.
- An interrupted thread gets false with its interrupt flag still set.
- `waitForSlaveState(3, EcState.OP, 100, 10)` still returns true once the match rule is shared.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native core calls for one master index: reading and setting the master's EtherCAT
- * state, polling until the master or one slave reaches a target state, and a startup check that
+ * state, polling until the master, one slave or every slave of the master reaches a target state,
+ * and a startup check that
  * gathers issues into a result map. Each public instance method first goes through
  * ensureMasterAvailable, which calls MasterEvents.requireMaster before any native call. Most
  * native failures become log entries and NONE or false results, not exceptions. Only the argument
@@ -34,6 +35,11 @@
      * Shared singleton binding, so all instances use the same native library.
      */
     private final CalnovexCore core;
+
+    /** 从站状态字节中状态位的掩码 (低 4 位)。 */
+    private static final int SLAVE_STATE_MASK = 0x0F;
+    /** 从站状态字节中的错误标志位。 */
+    private static final int SLAVE_ERROR_FLAG = 0x10;
 
     /**
      * 创建一个新的 State 实例。
@@ -152,6 +158,28 @@
     }
 
     /**
+     * 依次读取 1..slaveCount 号从站, 返回第一个未达到期望状态的从站编号; 全部达到时返回 0。
+     * 读取失败的从站视为未达到。
+     *
+     * @param slaveCount  从站数量
+     * @param expectedVal 期望状态值
+     * @return 第一个未达到的从站编号, 或 0
+     */
+    private int firstLaggingSlave(int slaveCount, int expectedVal) {
+        for (int i = 1; i <= slaveCount; i++) {
+            try {
+                if (!slaveStateMatches(core.GetSlaveState(masterIndex, (short) i), expectedVal)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                // 读取失败: 视为尚未到达, 由调用方继续轮询
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 按顺序把主站切换到目标状态。
      *
      * @param targetState 目标状态
@@ -236,6 +264,39 @@
     }
 
     /**
+     * 判断从站状态字节是否匹配期望状态且不带错误标志。
+     *
+     * @param slaveState  从站状态字节
+     * @param expectedVal 期望状态值
+     * @return 状态位匹配且无错误标志时返回 true
+     */
+    private static boolean slaveStateMatches(byte slaveState, int expectedVal) {
+        // Only the low four bits of the expected value are compared, against the state nibble of
+        // the slave byte. Example: byte 0x14 has state nibble 4 but the 0x10 error bit set, so it
+        // does not match 4, while 0x04 does.
+        return (slaveState & SLAVE_STATE_MASK) == (expectedVal & SLAVE_STATE_MASK)
+            && (slaveState & SLAVE_ERROR_FLAG) == 0;
+    }
+
+    /**
+     * 读取从站 AL 状态码并格式化为 "0xXXXX=描述"; 读取或描述失败时返回 UNKNOWN(异常类名)。
+     *
+     * @param slaveIndex 从站索引
+     * @return AL 状态码描述
+     */
+    private String describeAlStatus(int slaveIndex) {
+        try {
+            // Masked to an unsigned 16-bit value, so codes above 0x7FFF print as positive hex.
+            int alCode = core.GetSlaveALStatusCode(masterIndex, (short) slaveIndex) & 0xFFFF;
+            return String.format("0x%04X=%s", alCode, ProtocolCodes.alStatusDescription(alCode));
+        } catch (Throwable t) {
+            // Catching Throwable keeps the timeout warning logged even when the AL lookup or
+            // its description fails with an Error.
+            return "UNKNOWN(" + t.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
      * 等待从站达到期望状态且无错误标志。
      * 超时时读取 AL 状态码并记录一条警告日志; 被中断时恢复中断标志并返回 false。
      *
@@ -257,15 +318,11 @@
         }
         validateTimeouts(timeoutMs, pollIntervalMs);
         long deadline = System.currentTimeMillis() + timeoutMs;
-        // Only the low four bits of the expected value are compared, against the state nibble of
-        // the slave byte.
         int expectedVal = expectedState.getValue();
         while (System.currentTimeMillis() < deadline) {
-            // Example: byte 0x14 has state nibble 4 but the 0x10 error bit set, so it does not
-            // match 4, while 0x04 does.
             byte slaveState = core.GetSlaveState(masterIndex, (short) slaveIndex);
             // 低 4 位为状态, 0x10 为错误标志
-            if ((slaveState & 0x0F) == (expectedVal & 0x0F) && (slaveState & 0x10) == 0) {
+            if (slaveStateMatches(slaveState, expectedVal)) {
                 return true;
             }
             try {
@@ -277,26 +334,94 @@
         }
         // Final read after the deadline, using the same match rule as the loop.
         byte slaveState = core.GetSlaveState(masterIndex, (short) slaveIndex);
-        boolean matched = (slaveState & 0x0F) == (expectedVal & 0x0F) && (slaveState & 0x10) == 0;
+        boolean matched = slaveStateMatches(slaveState, expectedVal);
         if (!matched) {
             // 超时诊断: 附上 AL 状态码及其描述
-            String alDesc;
-            try {
-                // Masked to an unsigned 16-bit value, so codes above 0x7FFF print as positive hex.
-                int alCode = core.GetSlaveALStatusCode(masterIndex, (short) slaveIndex) & 0xFFFF;
-                alDesc = String.format("0x%04X=%s", alCode, ProtocolCodes.alStatusDescription(alCode));
-            } catch (Throwable t) {
-                // Catching Throwable keeps the timeout warning logged even when the AL lookup or
-                // its description fails with an Error.
-                alDesc = "UNKNOWN(" + t.getClass().getSimpleName() + ")";
-            }
+            String alDesc = describeAlStatus(slaveIndex);
             LogManager.getInstance().addLog(
                 LogManager.LogCategory.WARNING, String.format(
                     "[状态] 等待从站 %d 到 %s 超时: 实测 state=0x%02X%s AL=%s",
                     slaveIndex, expectedState, slaveState & 0xFF,
-                    (slaveState & 0x10) != 0 ? "(Error)" : "", alDesc));
+                    (slaveState & SLAVE_ERROR_FLAG) != 0 ? "(Error)" : "", alDesc));
         }
         return matched;
+    }
+
+    /**
+     * 等待当前主站的所有从站达到期望状态且无错误标志 (超时 10000ms, 轮询间隔 50ms)。
+     *
+     * @param expectedState 期望状态; 匹配时要求不带 error 标志
+     * @return true 所有从站均达到期望状态; false 无从站、超时或被中断
+     */
+    public boolean waitForAllSlavesState(EcState expectedState) {
+        return waitForAllSlavesState(expectedState, 10000, 50);
+    }
+
+    /**
+     * 轮询等待当前主站的所有从站达到期望状态且无错误标志, 所有从站共用一个截止时间。
+     * 从站数在开始时读取一次; 从站数为 0 时无从判定, 记录警告并立即返回 false。
+     * 单个从站读取失败视为尚未到达, 继续轮询。
+     * 超时时对每个未到达的从站记录实测状态与 AL 状态码 (一条警告日志);
+     * 被中断时恢复中断标志并返回 false。
+     *
+     * @param expectedState  期望状态; 匹配时要求不带 error 标志
+     * @param timeoutMs      超时时间 (毫秒)
+     * @param pollIntervalMs 轮询间隔 (毫秒)
+     * @return true 所有从站均达到期望状态; false 无从站、超时或被中断
+     * @throws IllegalArgumentException 超时/间隔为负
+     */
+    public boolean waitForAllSlavesState(EcState expectedState, int timeoutMs, int pollIntervalMs) {
+        ensureMasterAvailable();
+        validateTimeouts(timeoutMs, pollIntervalMs);
+        int slaveCount = getSlaveCount();
+        if (slaveCount <= 0) {
+            // 无从站时 "全部到达" 没有意义, 不视为成功
+            LogManager.getInstance().addLog(
+                LogManager.LogCategory.WARNING,
+                "[状态] 等待全部从站到 " + expectedState + " 失败 (主站 " + masterIndex
+                    + "): 从站数读取为 " + slaveCount + " (读取失败 / 未扫描)");
+            return false;
+        }
+        int expectedVal = expectedState.getValue();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < deadline) {
+            if (firstLaggingSlave(slaveCount, expectedVal) == 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(pollIntervalMs);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        // Final pass after the deadline reads every slave, so the warning lists all that are
+        // still behind.
+        List<String> lagging = new ArrayList<>();
+        for (int i = 1; i <= slaveCount; i++) {
+            byte slaveState;
+            try {
+                slaveState = core.GetSlaveState(masterIndex, (short) i);
+            } catch (Exception e) {
+                lagging.add("从站 " + i + " 状态读取失败: " + e.getMessage());
+                continue;
+            }
+            if (!slaveStateMatches(slaveState, expectedVal)) {
+                lagging.add(String.format("从站 %d state=0x%02X%s AL=%s",
+                    i, slaveState & 0xFF,
+                    (slaveState & SLAVE_ERROR_FLAG) != 0 ? "(Error)" : "",
+                    describeAlStatus(i)));
+            }
+        }
+        if (lagging.isEmpty()) {
+            return true;
+        }
+        LogManager.getInstance().addLog(
+            LogManager.LogCategory.WARNING,
+            "[状态] 等待全部从站到 " + expectedState + " 超时 (主站 " + masterIndex + ", "
+                + lagging.size() + "/" + slaveCount + " 个未到达): "
+                + String.join("; ", lagging));
+        return false;
     }
 
     /**
@@ -396,12 +521,12 @@
             readableSlaveCount++;
             // A state nibble below 2 is flagged: 0x01 adds an issue, 0x02 does not. The error bit
             // is checked separately.
-            if ((slaveState & 0x0F) < 2) {
+            if ((slaveState & SLAVE_STATE_MASK) < 2) {
                 issues.add("从站 " + i + " 状态异常: 0x"
                     + String.format("%02X", slaveState));
             }
             // 0x10 为错误标志
-            if ((slaveState & 0x10) != 0) {
+            if ((slaveState & SLAVE_ERROR_FLAG) != 0) {
                 short alStatus = core.GetSlaveALStatusCode(masterIndex, (short) i);
                 issues.add("从站 " + i + " 有 AL 错误: 0x"
                     + String.format("%04X", alStatus));
